Encoders used with this JSON writer cannot write nested objects. Calling nested with a name or a field descriptor always fails with an AppException that tells the author to add the value under that name instead. So an encoder that wants to group a few fields under a sub-object, such as an address inside a person, has to build a separate registered type or a Map just to get the braces. The writer should support nested the way the encoder context contract intends. It should produce correctly paired objects at any depth, and it should refuse writes through a nested context once its parent has moved on.

Today every ObjectEncoder registered with this writer receives the writer itself as its context. The object branch of encode calls beginObject, hands the value to the encoder, and calls endObject. The encoder's add calls write name/value pairs into that one open object. The only way to get a deeper level is to add a value that is itself encoded as an object: a registered type, a Map, or the fallback. nested(String) throws an AppException with the text "Nested objects are not supported here; add the value under … instead.", and nested(FieldDescriptor) delegates to it. The comment above them admits the reason: the writer has no child contexts, so nothing would know when to close a nested object.

The groundwork for child contexts is already half there. checkActive exists, and its message talks about a parent context being used since this context was created. But active is final and always true, so the guard can never fire. The fix is to make that message true. A child context is created by nested and shares the JsonWriter. It stays valid until the parent writes again. At that point the child's object is closed and the child is switched off.

The alternative that the current comment hints at is to keep refusing and make encoders route everything through add. That is exactly the awkwardness the task names. The other option would be to buffer a nested object's fields and write them when the child is finished. The contract has no "finished" call, so buffering would need the same "close when the parent moves on" rule anyway. It would also duplicate the writer. Writing straight through the shared JsonWriter and closing lazily is simpler and streams as before.

So nested(name) will call checkActive, write the name, call beginObject, and store a new JsonObjectWriter built from this one in a private childContext field. It then returns that child. The child is made by a new private constructor. It takes the parent's jsonWriter, objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues, and sets active to true. Values inside a nested object are therefore dispatched exactly as at the outer level, with the same null-skipping rule. Because the constructor assigns the same map references, encoders registered later are still seen, which matches the comment on the public constructor.

Closing is done by a private closeNested. If childContext is set, it first asks the child to close its own nested object. Then it sets the child's active to false, clears childContext, and calls endObject once. The recursion closes from the innermost object outward, so the braces pair up at any depth. active stays public but loses final, because it now has to change; code that only reads it keeps working.

The question is where closeNested runs. Every write on this writer that puts a name or value at its own level must close an open child first, or the write would land inside the child's object. All the field writers already call checkActive before jsonWriter.name: the FieldDescriptor primitive overloads, the String-named overloads, and writeField. So checkActive is the natural hook. It keeps its IllegalStateException for an inactive context, and after that it calls closeNested. checkActive is public and declares no checked exception. I wrap closeNested's IOException with the existing rethrow helper, just as encode does, so the signature stays the same and the IOException still propagates unchanged. The comment on checkActive has to change, because "throws only when active is false" no longer describes all it does.

The second place is encode. When an object encoder returns, a nested object it opened last is still open. If encode went straight to endObject, that endObject would close the nested object instead of the outer one, and the outer object would be left dangling. So closeNested must run between objectEncoder.encode and endObject. The fallback branch has the same shape, beginObject, fallbackEncoder.encode, endObject, so it gets the same call. I call closeNested directly there rather than checkActive. encode does not check active around the objects it opens, and I do not want to add a new IllegalStateException to that path. Any IOException is caught by encode's Throwable handler and rethrown as before.

Here is one example, an encoder for a person type that writes add("name", "Ann"), then nested("address").add("city", "Oslo"), then add("age", 30). Today encode writes the opening brace and the name field, then nested throws the AppException and the output is left unfinished. Under the new lines, add("age", 30) hits checkActive, which closes the address object. The output is {"name":"Ann","address":{"city":"Oslo"},"age":30}. If the nested call comes last, encode's closeNested closes it before the outer endObject, giving {"name":"Ann","address":{"city":"Oslo"}}.

Two nested calls in a row on the same context give siblings, not one object inside the other. The second call's checkActive closes the first child before writing the second name. A child that nests again gets its own childContext, and a write on the grandparent closes both levels in order. Once a child has been closed, any add through it reaches checkActive and throws the IllegalStateException, whose existing message now matches what actually happened. One quiet exception comes from writeField with ignoreNullValues true and a null value: it writes nothing and never calls checkActive, so it neither throws nor closes anything. That matches its present "writes nothing at all" behaviour.

An empty nested object still appears as {}, even with ignoreNullValues true. The name and beginObject are written as soon as nested is called. This is consistent with the primitive overloads, which always write their pair.

inline needs a sentence, but no code change. It hands this writer to the encoder inside an object that is already open. Any nested object the inlined encoder leaves open is closed by the next write on this writer, or by encode when it closes the enclosing object. If a caller opened that object by driving jsonWriter directly and closes it the same way, a trailing nested object would not be closed. That use probably does not exist, but it is worth checking. The class comment also gains a short description of nested and when its context expires.

Nothing else changes. Dispatch order, the Map key error, Base64 handling, number formatting and the AppException from the kind 0 fallback stay as they are. The only difference a caller would notice is that nested now works instead of throwing, and that a stale nested context throws IllegalStateException. No existing code can have relied on nested succeeding, so no working caller breaks.

A test should pin down several things: the mid-object and last-field cases above, two sibling nested objects, a two-level nesting closed by a write on the outermost context, and the IllegalStateException when a closed child is used. It should also cover nested inside a value encoded through add with a registered type, where the same writer serves as the context for the inner object. There the inner encode must close its own nested child before returning, so the outer encoder's next field lands at the right level.

@@ -5,7 +5,9 @@
  * writeField emit a field name, then hand the value to encode or to a primitive add. The encoder
  * maps and the fallback come from the constructor and are looked up by exact class, so a subclass
  * needs its own registration. Field names may only be written while an object is open, since
- * JsonWriter rejects a name anywhere else.
+ * JsonWriter rejects a name anywhere else. nested opens an object under a name and returns a child
+ * context writing through the same JsonWriter; that object is closed, and the child switched off,
+ * as soon as the parent writes again or encode closes the object around it.
  */
 package app.json;
 
@@ -42,9 +44,15 @@
    public final boolean ignoreNullValues;
    public final JsonWriter jsonWriter;
    /**
-    * Final and set true in the constructor; checkActive tests it before writes.
-    */
-   public final boolean active;
+    * Set true in the constructor. It turns false once this is a nested context whose parent has
+    * been written to again; checkActive tests it before writes.
+    */
+   public boolean active;
+   /**
+    * The nested object context opened by nested and not yet closed, or null. It shares jsonWriter
+    * with this writer, so its object is still open in the output while this is set.
+    */
+   private JsonObjectWriter childContext;
 
    public JsonObjectWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
       this.active = true;
@@ -55,6 +63,20 @@
       this.ignoreNullValues = ignoreNullValues;
    }
 
+   /**
+    * Creates the context for a nested object. It writes through the parent's JsonWriter and uses
+    * the parent's encoders, fallback and ignoreNullValues setting, so values inside a nested object
+    * are encoded exactly as they would be at the parent's level.
+    */
+   private JsonObjectWriter(JsonObjectWriter parent) {
+      this.active = true;
+      this.jsonWriter = parent.jsonWriter;
+      this.objectEncoders = parent.objectEncoders;
+      this.valueEncoders = parent.valueEncoders;
+      this.fallbackEncoder = parent.fallbackEncoder;
+      this.ignoreNullValues = parent.ignoreNullValues;
+   }
+
    @Override
    public final ObjectEncoderContext add(FieldDescriptor field, Object value) throws IOException {
       // writeField takes the value first and the name second; the ignoreNullValues rule is applied
@@ -173,7 +195,8 @@
       }
       // Unlike encode, there is no value-encoder, enum or fallback step here, and no object is
       // opened. The encoder adds its fields to the object already open, so inline must be called
-      // while an object is being written.
+      // while an object is being written. A nested object the encoder leaves open is closed by the
+      // next write on this writer, or by encode when it closes the enclosing object.
       ObjectEncoder objectEncoder = (ObjectEncoder)this.objectEncoders.get(value.getClass());
       if (objectEncoder == null) {
          throw new AppException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
@@ -183,12 +206,19 @@
    }
 
    /**
-    * This writer has no child contexts, so it cannot close a nested object once its fields are
-    * written; encoders used with it write flat fields or whole values through add.
+    * Writes the name, opens an object under it and returns a context for that object's fields.
+    * The object stays open until this writer is written to again, or until encode closes the
+    * object this writer belongs to; from then on the returned context rejects further writes.
     */
    @Override
    public final ObjectEncoderContext nested(String name) throws IOException {
-      throw new AppException("Nested objects are not supported here; add the value under " + name + " instead.");
+      // checkActive also closes a nested object opened earlier, so two nested calls in a row
+      // produce two sibling objects rather than one inside the other.
+      this.checkActive();
+      this.jsonWriter.name(name);
+      this.jsonWriter.beginObject();
+      this.childContext = new JsonObjectWriter(this);
+      return this.childContext;
    }
 
    @Override
@@ -359,6 +389,9 @@
             if (objectEncoder != null) {
                this.jsonWriter.beginObject();
                objectEncoder.encode(value, this);
+               // A nested object the encoder left open is closed here, before the object around
+               // it, so the braces still pair up.
+               this.closeNested();
                this.jsonWriter.endObject();
             } else {
                // A value encoder writes one bare value with no object around it. It is consulted
@@ -384,6 +417,7 @@
                   // before the object is closed.
                   this.jsonWriter.beginObject();
                   this.fallbackEncoder.encode(value, this);
+                  this.closeNested();
                   this.jsonWriter.endObject();
                }
             }
@@ -424,12 +458,36 @@
    }
 
    /**
-    * Guard called before writes; it throws IllegalStateException only when active is false.
+    * Guard called before writes. It throws IllegalStateException when active is false, that is
+    * when this is a nested context whose parent has been written to since. Otherwise it first
+    * closes any nested object still open below this writer, so the write that follows lands at
+    * this writer's own level; an IOException from closing it passes through unchanged.
     */
    public final void checkActive() {
       if (!this.active) {
          throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
       }
+      try {
+         this.closeNested();
+      } catch (IOException thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Closes the open nested object, if any, after first closing those nested inside it, and
+    * switches its context off. Each level ends with one endObject, so the output is closed from
+    * the innermost object outwards.
+    */
+   private void closeNested() throws IOException {
+      JsonObjectWriter child = this.childContext;
+      if (child == null) {
+         return;
+      }
+      child.closeNested();
+      child.active = false;
+      this.childContext = null;
+      this.jsonWriter.endObject();
    }
 
    // passes checked exceptions through without declaring them
